A Companion does not keep its own position. It stores the very Vector2 it is given, and Apple passes in its own position. Every update then writes the orbit point into that shared vector and shifts it by the origin. As a result, the parent is probably dragged a little further each frame. After update, the companion's position and drawPosition are also one and the same object. The companion should work on its own vectors and never move what the caller passed in. After an update its position should be the body's centre, and its drawPosition should be a separate point. Drawing before the first update should also work.

The constructor stores the vector it receives as is, with `this.position = position`. Apple builds its child with `new Companion(world, loader, position, radius, speed, frame, childType, this)`. That `position` is most likely the same vector the Apple keeps as its own position, so the two objects probably share one Vector2.

Each call to update overwrites `this.position.x` and `this.position.y` with a point on the orbit. That point is computed from `parent.position`. The update then ends with `this.drawPosition = position.sub(origin)`. In libGDX, `Vector2.sub` changes the receiver in place and returns it. That last line therefore does two things. It moves `position` from the body centre down to the sprite corner, and it makes `drawPosition` the same object as `position`. When the vector is shared with the parent, the parent's position ends up at the companion's draw corner after every frame. The next frame reads that corrupted `parent.position`, so the orbit centre drifts away.

A worked example shows the size of the effect. Take a parent at (7, 12) with angle 0 and radius2 of 1. Give the companion a halfSize of 1.5, which is what radius 3 gives, and assume an origin of (0.5, 0.5). The x line gives cos 0 times (1 + 0.5 - 0.3), plus 7, plus 1.5, which is 9.7. The y line still reads the untouched 12, so it gives 0 + 12 + 1.5 = 13.5. The subtraction then leaves the shared vector at (9.2, 13.0). The parent has jumped from (7, 12) to (9.2, 13.0). On the next frame the orbit is centred there, and the offset is added again. Under the corrected code the parent stays at (7, 12). The companion's position is (9.7, 13.5), and its drawPosition is a separate vector at (9.2, 13.0).

Even if the parent's vector were not shared, the aliasing of `position` and `drawPosition` is still wrong. Anything that reads the companion's `position` after an update gets the draw corner, not the point the body was moved to with `setTransform`. The contact listener casts user data to Companion and probably only uses the object's identity. Still, the field's value should match the body it belongs to.

The smallest correct fix is to take ownership of the vectors. The constructor copies the incoming vector with `position.cpy()`, which the file already uses for `origin`. The body definition reads `this.position` only through `groundBodyDef.position.set`, which copies anyway, so placing the body does not change. The draw position gets its own vector once, in the constructor. The update fills it with `set(this.position).sub(this.origin)`. That copies the centre into the separate vector first and only then subtracts, so `position` keeps the centre.

I also considered building a fresh vector on every frame with `position.cpy().sub(origin)`. That would fix the aliasing too, but it would allocate each frame in a render loop. It is better to keep one vector per companion and reuse it, just as the code already reuses `position` itself.

Another option would leave the constructor alone and have Apple pass a copy. That would push the burden onto every caller. The tests build companions from `new Vector2(7, 12)`, so they never show the problem. The class itself should guarantee it does not write into a vector it was handed.

Creating the draw vector in the constructor also settles the state before the first update. Today nothing in the constructor sets `drawPosition`. Until update runs, it holds whatever the base class leaves there, probably null, and a draw call at that point would fail. I initialise it to the given position less the origin. That uses the same rule as update, just without the orbit offset yet, so an early draw places the sprite where the body was created. Apple probably calls update before draw, so in normal play this only removes a trap.

Both uses of `drawPosition` in this class go through `x` and `y`, and `set` and `sub` are Vector2 methods. For that reason the inherited field must be a Vector2. It already receives the result of `sub`, which fits that assumption, but I still need to check the declaration in the base class. The header comment should say that the companion keeps its own copies. The inline comments should explain why the subtraction must not be done on `position` directly, so the in-place `sub` trap does not come back.

Some things do not change. The orbit formula, the angle of parent angle minus 63, the body transform and the atlas rows and columns all stay as they are. A caller will notice two things. The Vector2 it passes in is no longer modified. And after an update, `position` holds the body centre rather than the draw corner.

A test should construct a companion from a known Vector2 with a parent at a known angle, then call update. It should then check four things. The vector passed to the constructor still has its original value. The parent's position is unchanged. The companion's `position` equals the value given to `setTransform`. And `drawPosition` is a different object equal to `position` less `origin`. A second case should call draw, or read `drawPosition`, straight after construction, and expect the initial position less the origin rather than a failure.

@@ -2,7 +2,9 @@
  * A small sprite with its own static body that circles a parent Apple. Each update places it
  * around the parent at the parent's current angle and tilts it 63 degrees behind that angle.
  * Apple.update therefore has to turn itself before calling this. Every 5 seconds it picks a new
- * atlas column at random, and draw uses type to choose the atlas row.
+ * atlas column at random, and draw uses type to choose the atlas row. The companion keeps its
+ * own copy of the position it is given and its own draw position vector, so updating it never
+ * moves the vector the caller passed in.
  */
 package info.galnevio.wackyhedgehog;
 
@@ -25,7 +27,9 @@
 	public Companion(World world, BodyEditorLoader loader, Vector2 position, float radius, float speed, int frame, byte type,
 		Apple parent) {
 		this.world = world;
-		this.position = position;
+		// The caller may hand over a vector it still uses itself (Apple passes its position);
+		// update rewrites this one every frame, so work on a copy.
+		this.position = position.cpy();
 		halfSize = radius / 2.0f;
 		this.angle = 0.0f;
 		this.speed = speed;
@@ -47,6 +51,9 @@
 		body.resetMassData();
 		loader.attachFixture(body, "warm", fd, 1.0f);
 		this.origin = loader.getOrigin("warm", 1.0f).cpy();
+		// The draw position is a separate vector: the position less the origin. It is set here
+		// too so that draw works even before the first update.
+		this.drawPosition = this.position.cpy().sub(this.origin);
 		body.setUserData(this);
 		// Atlas x of the first frame column; the columns are 100 pixels apart.
 		this.frameX = 1010;
@@ -78,7 +85,9 @@
 		this.position.y = MathUtils.sinDeg(parent.angle) * (parent.radius2 + this.origin.y - 0.3f) + parent.position.y + halfSize;
 
 		body.setTransform(this.position, angle * MathUtils.degreesToRadians);
-		this.drawPosition = position.sub(origin);
+		// Vector2.sub works in place: subtracting from position itself would move position to the
+		// draw corner and make drawPosition the same object. Copy into drawPosition, then subtract.
+		this.drawPosition.set(this.position).sub(this.origin);
 	}
 
 	public final void draw(GameScreen screen) {
